The Pink October list search only matches when the whole typed text appears as one piece of a name. Typing "Maria Silva" does not find "Maria da Silva", and surrounding spaces count as part of the search. The search also strips dots and dashes from names, so a hyphenated name such as "Ana-Paula" cannot be found by typing it as written. The search should accept several words in any order, each of which must match. Names should be compared exactly as typed. A masked CPF or CNS should still find the stored number.

Today getWhereClause starts from defaultWhereClause, which onCreate sets to the campaign rule in MCadastroIndividual.pinkOctoberWhereClause. When there is search text, it appends one AND group. The group ORs four LIKE conditions, over EMH_NomeCidadao, EMH_NomeVisualizacao, EMH_numeroCartaoSus and EMH_CPF. All four use the same escapedText: the whole filter text with dots and dashes removed and single quotes doubled.

That produces two weaknesses, and both come from treating the text as one token cleaned for documents. First, the whole phrase must appear contiguously. "Maria Silva" gives EMH_NomeCidadao LIKE '%Maria Silva%', which fails for "Maria da Silva". It also fails whenever the user types the surname first. Leading and trailing spaces are kept, so "  maria " looks for two spaces before the name. Second, the document cleanup is applied to the name columns too. "Ana-Paula" becomes "AnaPaula", and that never matches the stored "Ana-Paula". The same happens for any name with a dot, such as an abbreviated middle name.

The behaviour I want is a word-by-word search. The text is trimmed and split on whitespace. Each non-empty word becomes its own AND group, so every word must match somewhere, in any order. Inside a group, the name columns are compared with the word as typed, only with quotes doubled. The document columns use the word with dots and dashes stripped, exactly as today. A masked CPF like "123.456.789-00" contains no spaces, so it stays a single word and still becomes "12345678900" for the document columns.

I considered keeping a single group and only replacing spaces with '%'. That would make "Maria Silva" match as '%Maria%Silva%', but the order would still be enforced, and it does nothing for the hyphenated names. I also considered switching the cleanup on whether the text looks numeric. That brings in a guess about what the user meant. Applying the two treatments per column is simpler and never loses a match that works today for the document columns.

To keep getWhereClause readable, I move the building of one group into a private helper, appendSearchTermCondition. It is called once per word. Two small static helpers go with it: stripDocumentMask, which strips dots and dashes, and escapeSqlLiteral, which doubles quotes. The quote doubling stays exactly what it is today. It only moves so both variants of the word use it. The split pattern becomes a constant next to the adapter field. The comment that explained stripping and escaping inside getWhereClause moves onto the helper, because it would no longer describe the loop. I also extend the class comment so the search rule is documented where the list is described.

There is one edge case I need to guard. A word made only of dots and dashes, like "-", strips to an empty string. The document conditions would then become LIKE '%%', which matches every row. Today the whole filter "-" already collapses to '%%' on all four columns and shows the full list. Under the new rule, the name columns get '%-%', which is meaningful. I skip the document conditions when the stripped text is empty, so a stray dash does not widen the result back to everything.

A second edge case is a CNS typed with spaces, as it is often printed, for example "898 0012 3456 7890". It now splits into four words. Each must be a substring of EMH_numeroCartaoSus, and they all are, so the individual is still found. The match is looser than a contiguous one because the order of the blocks is not checked. For a 15-digit number that is acceptable, and it is better than the current behaviour: today the spaces survive the cleanup, so "898 0012 3456 7890" never matches the stored digits at all. Text made only of whitespace splits into nothing usable after trim, the empty-word check skips it, and no condition is appended beyond the default clause.

Two examples show the difference. For "Maria Silva", the current lines yield one group with '%Maria Silva%' on all four columns, and "Maria da Silva" is not listed. The new lines yield two groups: names LIKE '%Maria%' or documents LIKE '%Maria%', AND names LIKE '%Silva%' or documents LIKE '%Silva%'. "Maria da Silva" now passes both. For "Ana-Paula", the current lines search '%AnaPaula%' everywhere and miss her. The new lines search the names with '%Ana-Paula%' and the documents with '%AnaPaula%', so she is found.

Nothing outside the search changes. onCreate still calls setWhereClause(getWhereClause("")). With empty text, the loop is never entered, and the result is the default clause plus a trailing space, as before. The way a group starts, " AND (", and ends, ") ", stays the same, so whatever the base class and MCadastroIndividual.count and getList do with the clause still holds. The activity is still opened from the base menu with a plain Intent and no extras. That path is unaffected.

A test of getWhereClause should pin down a few cases. Empty text must return only the default clause. "Maria Silva" must produce two AND groups. "Ana-Paula" must keep the hyphen in the name conditions and drop it in the CPF condition. A lone "-" must produce only name conditions. A name with an apostrophe, such as "D'Ávila", must come out with the quote doubled in every literal.

@@ -23,10 +23,15 @@
  * Pink October campaign list: the professional's active individuals that the campaign counts
  * (same rule as MCadastroIndividual.getPinkOctoberCampaignStats), each with its preventive exam
  * status. Tapping a row opens PopupPinkOctoberCampaign to record the answers.
+ * The search splits the typed text into words and lists only the individuals matching every word,
+ * in any order, by name, CPF or CNS.
  */
 public class IndividualCampaignPinkOctoberListActivity extends BaseSearchListActivity {
 
   private IndividualPinkOctoberCampaignAdapter adapter;
+
+  /** Splits the search text into words; each word must match on its own. */
+  private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
   private BaseItemAdapter.OnClickItemListener listener =
       (idItem) -> {
@@ -96,18 +101,12 @@
       whereClause.append(defaultWhereClause).append(" ");
     }
     if (ValidatorUtils.isFilled(filterText)) {
-      // Dots and dashes are stripped so a masked CPF or CNS matches the stored digits. Single
-      // quotes are doubled so the text stays inside the SQL literal.
-      String escapedText = filterText
-          .replace(".", "")
-          .replace("-", "")
-          .replace("'", "''");
-      whereClause.append(" AND (")
-          .append("EMH_NomeCidadao LIKE '%").append(escapedText).append("%' OR ")
-          .append("EMH_NomeVisualizacao LIKE '%").append(escapedText).append("%' OR ")
-          .append("EMH_numeroCartaoSus LIKE '%").append(escapedText).append("%' OR ")
-          .append("EMH_CPF LIKE '%").append(escapedText).append("%'")
-          .append(") ");
+      // Every word typed must match, in any order, so "Maria Silva" finds "Maria da Silva".
+      for (String term : filterText.trim().split(SEARCH_TERM_SEPARATOR)) {
+        if (!term.isEmpty()) {
+          appendSearchTermCondition(whereClause, term);
+        }
+      }
     }
 
     return whereClause.toString();
@@ -152,4 +151,33 @@
       Timber.e(e, "Error on load list");
     }
   }
+
+  /**
+   * Appends one AND group matching the term against the names and the documents. Names are
+   * searched with the term as typed; the documents with dots and dashes stripped, so a masked
+   * CPF or CNS matches the stored digits.
+   */
+  private void appendSearchTermCondition(StringBuilder whereClause, String term) {
+    String nameText = escapeSqlLiteral(term);
+    String documentText = escapeSqlLiteral(stripDocumentMask(term));
+    whereClause.append(" AND (")
+        .append("EMH_NomeCidadao LIKE '%").append(nameText).append("%' OR ")
+        .append("EMH_NomeVisualizacao LIKE '%").append(nameText).append("%'");
+    // A term made only of dots and dashes would become '%%' and match every row.
+    if (!documentText.isEmpty()) {
+      whereClause.append(" OR ")
+          .append("EMH_numeroCartaoSus LIKE '%").append(documentText).append("%' OR ")
+          .append("EMH_CPF LIKE '%").append(documentText).append("%'");
+    }
+    whereClause.append(") ");
+  }
+
+  private static String stripDocumentMask(String term) {
+    return term.replace(".", "").replace("-", "");
+  }
+
+  /** Doubles single quotes so the text stays inside the SQL literal. */
+  private static String escapeSqlLiteral(String text) {
+    return text.replace("'", "''");
+  }
 }
